The dropdown menu content callback accepts any float for its minimum width and maximum height. A negative size, or an infinite minimum width, is stored without complaint and only handed to the menu later, during composition. There it either fails far from the code that built the callback or produces a menu that cannot be laid out sensibly. Such sizes should be rejected when the callback is created, with a message naming the bad argument and its value. Unspecified (NaN) sizes and an unbounded maximum height must keep working.

Today the constructor copies every argument straight into its final fields, `minWidth` and `maxHeight` included. The only place these two values are used is the `menuContent` call inside `invoke`, which receives them along with the other captured state. Nothing checks them on the way in. A caller that computes a width from a subtraction, or by mistake passes a negated value, gets a callback that looks perfectly valid. The bad number only matters once the composer runs the lambda.

That is the wrong moment to find out. By the time `invoke` runs, we are deep inside composition. The stack trace points at layout code, probably at constraint creation, which rejects negative sizes. It does not point at whoever built the callback. Worse, if the downstream code clamps quietly instead of throwing, the menu just renders at an odd size and nobody finds out why. The object is immutable, so its construction is the one place where a check covers every later use.

I want to define which values are invalid without breaking the legitimate special cases. In Compose, an unspecified dimension is carried as NaN, so NaN has to pass through untouched for both sizes. An unbounded maximum height is commonly written as positive infinity, so `maxHeight` may be infinite. A minimum width of infinity can never be satisfied, though, so for `minWidth` I reject infinity as well as negatives. Negative infinity is covered by the negative check in both cases. Comparing widths against heights makes no sense, since they are different axes, so I do not relate the two to each other.

The comparisons are chosen so NaN falls through naturally. `minWidth < 0.0F` and `Float.isInfinite(minWidth)` are both false for NaN, so it passes. For `maxHeight`, only `maxHeight < 0.0F` is tested, which is false for both NaN and positive infinity. Negative zero compares equal to zero, so `-0.0F` is accepted as zero, which is harmless. I still add an explicit NaN early return in the width check so the intent is obvious to a reader, rather than relying only on how comparisons behave with NaN.

I could clamp instead of throwing, turning negatives into zero. That would hide caller bugs, which is exactly the symptom I want to remove, so I fail fast with an `IllegalArgumentException`. Each message names the parameter and the offending value. The checks live in two small private static helpers that return the value, so the constructor assignments stay one line each. I put the helpers at the end of the class, after `invoke`, so the field and constructor layout keep their current shape.

Nothing else about the class changes. The field names, the constructor signature and the fixed 384 passed to `menuContent` stay as they are, and `invoke` is untouched. The skip logic, tracing and the `Unit.INSTANCE` return are not involved. Callers that pass sensible sizes see no difference.

Two example inputs show the effect. With `minWidth = -8.0F` and `maxHeight = 300.0F`, the current constructor succeeds and `invoke` later forwards -8.0 to `menuContent`. After the change, construction throws with the message "minWidth must be a finite, non-negative value but was -8.0". With `minWidth = 112.0F` and `maxHeight = Float.POSITIVE_INFINITY`, both the current code and the new code construct normally and forward the same values. A `maxHeight` of -1.0 now fails with "maxHeight must not be negative but was -1.0".

Two comments need updating to match. The header comment says the callback hands its captured values through. It should now also say that negative sizes and an infinite minimum width are refused at construction, while NaN and an unbounded height are allowed. The two fields get short doc comments stating the accepted range, in the same style as the existing doc comments on `shape`, `menuColors` and `elevation`.

A test should pin down each boundary. Construction should succeed for zero, positive finite values, NaN for both sizes, and positive infinity for `maxHeight`. It should throw for a negative `minWidth`, for positive or negative infinite `minWidth`, and for a negative `maxHeight`. The test should also check that the exception messages contain the parameter name and the value. Finally, a valid instance should still forward exactly the stored `minWidth` and `maxHeight` to `menuContent`.

@@ -3,7 +3,8 @@
  * expanded state, scroll state, shape, offset, minimum width, maximum height and content lambda to
  * DropdownMenuImpl.menuContent. When the changed flags allow skipping, it keeps the previous
  * output instead. It returns Unit either way, and trace events are emitted only while a system
- * trace is running.
+ * trace is running. Negative sizes and an infinite minimum width are rejected when the callback is
+ * created; NaN (unspecified) sizes and an unbounded maximum height are accepted as they are.
  */
 package app.core;
 
@@ -29,7 +30,13 @@
     */
    public final Shape menuColors;
    public final long offset;
+   /**
+    * Minimum menu width; never negative or infinite, NaN stands for an unspecified width.
+    */
    public final float minWidth;
+   /**
+    * Maximum menu height; never negative, may be infinite or NaN (unspecified).
+    */
    public final float maxHeight;
    /**
     * Holds the content lambda, passed to menuContent right before the composer.
@@ -43,8 +50,8 @@
       this.shape = shape;
       this.menuColors = menuColors;
       this.offset = offset;
-      this.minWidth = minWidth;
-      this.maxHeight = maxHeight;
+      this.minWidth = requireMinWidth(minWidth);
+      this.maxHeight = requireMaxHeight(maxHeight);
       this.elevation = elevation;
    }
 
@@ -73,4 +80,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float requireMinWidth(float minWidth) {
+      // NaN marks an unspecified width and is passed through unchanged.
+      if (Float.isNaN(minWidth)) {
+         return minWidth;
+      }
+
+      if (minWidth < 0.0F || Float.isInfinite(minWidth)) {
+         throw new IllegalArgumentException("minWidth must be a finite, non-negative value but was " + minWidth);
+      }
+
+      return minWidth;
+   }
+
+   private static float requireMaxHeight(float maxHeight) {
+      // NaN (unspecified) and positive infinity (unbounded) fail this comparison and are accepted.
+      if (maxHeight < 0.0F) {
+         throw new IllegalArgumentException("maxHeight must not be negative but was " + maxHeight);
+      }
+
+      return maxHeight;
+   }
 }
